At start-up the program trusts whatever the local credential store returns: anything other than null is read as database, user and password at positions 0, 1 and 2. If the saved entry is incomplete, with fewer than three values, a missing value or a blank database name or user, start-up either fails on the event thread with no window shown, or shows a login that can never connect. Incomplete saved credentials should be treated like no saved credentials. They should be discarded, and the server setup window should be shown so the user can enter them again.

Right now `main` calls `LocalSessionStore.loadCredentials()` inside `invokeLater` and only tests the result against null. Any non-null array goes straight into `UserSession.setSession(null, credenciales[0], credenciales[1], credenciales[2])`, and then `showLogin()` runs. The comment there says the indexes follow the order `saveCredentials` in LoginServer writes them. Nothing checks that the array actually has that shape.

There are two ways this goes wrong. First, an array shorter than three throws an `ArrayIndexOutOfBoundsException` from the `Runnable` on the event dispatch thread. That happens before any window exists, so the user sees nothing. Second, a three-element array with a null or blank database name or user is accepted. The login window opens normally, and every press of Ingresar probably ends in the "No se pudo conectar con el servidor" alert. That alert never tells the user the saved settings are the problem. They would have to guess that Cambiar servidor is the way out.

Neither case needs a new path. The file already has the right behaviour for "nothing usable saved": the null branch opens the server setup. `btnServidorActionPerformed` shows how to forget saved data, with `LocalSessionStore.clearCredentials()`. So incomplete data should become a third branch that clears the store, logs a warning and calls `showLoginServer()`, just like the null case. Clearing matters: if the user closes the server form without saving, the next start still lands on the server setup instead of hitting the broken entry again.

I put the shape check in a small private static method next to `main` rather than inlining it in the `if`. The condition has several parts and needs a short explanation of why each value is treated the way it is. The method returns false for null, for a length under three, for a null or blank database name, for a null or blank database user, and for a null password.

The password is checked only for null, not for blank. A database account without a password is a legitimate setup, and rejecting an empty string would push such users back to the server form on every start. Arrays longer than three are still accepted. Only the first three positions are read, as today. The null result keeps its own branch and its current behaviour, with no logging and no clearing, because "nothing saved" is the normal first run and not an error.

Two examples. Suppose `loadCredentials()` returns `{"ventas", "admin"}`. Today `credenciales[2]` throws and no window appears. With the new lines the check fails on length, a WARNING is logged, the store is cleared and the server setup opens. Suppose instead it returns `{"", "admin", ""}`. Today the session is set with an empty database name and the login opens, where connection attempts probably fail. With the new lines the blank database name fails the check and the server setup opens. For a complete entry such as `{"ventas", "admin", ""}`, both today and afterwards the session is set and `showLogin()` runs.

Callers rely on the complete case staying unchanged. A start-up test calls `Login.main` and then reads `LoginController.principalLOG`, which `showLogin` fills in by creating a `Login`. That still works exactly as before when valid credentials are stored. Nothing in `btnIngresarActionPerformed` needs to change: by the time it runs, `UserSession` can only have been filled from a complete saved entry or by LoginServer. Two comments become inaccurate and need updating. The file header says the choice depends on "whether credentials were saved locally", and the Javadoc on `main` only mentions the case where nothing is saved. Both should say that incomplete credentials lead to the server setup too. I also reword the comment above `loadCredentials()` so it no longer suggests that any non-null result is indexed directly.

A test should use the credential store to save a two-element entry and one with a blank database name, then run `main`. In both cases it should assert that the server setup is shown, that `principalLOG` is not replaced by a new login, and that `loadCredentials()` returns null afterwards. A third case should save a complete entry with an empty password and assert that the login window still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user login window and also holds the program's start-up. main picks the Nimbus look
  * when it is installed. Then, on the event thread, it opens either the server setup window or this
- * login, depending on whether credentials were saved locally. When both fields pass validation,
+ * login, depending on whether complete credentials were saved locally. A saved entry without a
+ * database name, a database user or a password is discarded and treated as nothing saved. When
+ * both fields pass validation,
  * the typed user and password are checked through UsuariosController. A success stores the user
  * name in UserSession next to the database settings already there, opens the menu and closes this
  * window, while Cambiar servidor forgets the saved credentials and returns to the server setup.
@@ -139,7 +141,8 @@
     }//GEN-LAST:event_btnServidorActionPerformed
 
     /**
-     * Arranque del programa: sin credenciales guardadas pide el servidor, si no va al login.
+     * Arranque del programa: sin credenciales guardadas, o con credenciales incompletas, pide el
+     * servidor; si no va al login.
      */
     public static void main(String args[]) {
         /* Set the Nimbus look and feel */
@@ -160,10 +163,17 @@
         // The first window is created on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // A null result means nothing was saved. Otherwise the indexes follow the order of
+                // A null result means nothing was saved. A complete result follows the order of
                 // saveCredentials in LoginServer: database, user, password.
                 String[] credenciales = LocalSessionStore.loadCredentials();
                 if (credenciales == null) {
+                    new LoginController().showLoginServer();
+                } else if (!credencialesCompletas(credenciales)) {
+                    // Something was saved but it can't be used to connect. It is forgotten so the
+                    // next start also begins at the server setup, as after Cambiar servidor.
+                    Logger.getLogger(Login.class.getName()).log(Level.WARNING,
+                            "Credenciales guardadas incompletas, se pide el servidor de nuevo");
+                    LocalSessionStore.clearCredentials();
                     new LoginController().showLoginServer();
                 } else {
                     // No one has logged in yet, so the user part stays null until a login
@@ -173,6 +183,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Revisa que las credenciales guardadas tengan base de datos, usuario y contraseña.
+     */
+    private static boolean credencialesCompletas(String[] credenciales) {
+        if (credenciales == null || credenciales.length < 3) {
+            return false;
+        }
+        // The database name and user must hold text. The password only has to be present: a
+        // database user without a password is a valid setup.
+        return credenciales[0] != null && !credenciales[0].trim().isEmpty()
+                && credenciales[1] != null && !credenciales[1].trim().isEmpty()
+                && credenciales[2] != null;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
